The withdrawal-way selector always drops its popup below a view with the id fgx2 that it looks up in the window's root. A screen that hosts the selector without such a view gets nothing to anchor to, and the tap probably crashes. A screen that wants the list under a different element cannot ask for it. The host should be able to name the anchor, either as a view or as an id. When no anchor is configured and fgx2 is absent, the popup should drop down below the selector itself. Screens that already have fgx2 should behave exactly as they do today.

Today the click subscription does two things once a tap survives the 200 ms throttleFirst. It sets the WithdrawWayListView as the popup content, then calls windowHelper.showAsDropDown(getRootView().findViewById(R.id.fgx2)). The anchor is therefore hard-wired to one id, and that id has to live somewhere in the same window as the selector. Nothing checks the result of the lookup.

That causes two problems. The first is that findViewById returns null when the root has no view with that id. The null goes straight into showAsDropDown, which almost certainly ends in a NullPointerException inside the popup code. So the selector only works on layouts that happen to define fgx2. The second is that a layout which does have a better anchor, such as a toolbar or a divider under a panel, cannot pick it. The only workaround is to rename that view to fgx2, which is fragile and also collides if two such views exist.

WithdrawPanel probably defines fgx2 in its own layout, since it sets a current type and a listener and then reads getType. Whatever I do, the default path must keep choosing that view when it exists, so the panel keeps its current popup position without any change on its side.

I want two ways for a host to configure the anchor. One is an explicit view, set with setPopupAnchor. It covers the case where the host already holds a reference, or where the anchor is not in this view's root at all but is still a sensible dropdown target. The other is an id, set with setPopupAnchorId and looked up lazily in getRootView() at tap time, which is how the current code finds fgx2. The lazy lookup matters. Calling getRootView() in the constructor would return the selector itself, because the view is not attached yet. Resolving on every tap keeps the current timing and picks up views that are inflated later.

I also considered a custom XML attribute, which would be read from attrs in the constructor. That needs a declare-styleable entry in a resources file outside this class. A pair of setters gives the same control without that, and a host can call them right after findViewById, the same way WithdrawPanel already calls setCurrentType.

The resolution order lives in one private method, findPopupAnchor. An explicit anchor wins. Otherwise, if the id is not View.NO_ID, the root is searched for it. If the search fails, or the id was cleared to NO_ID, the selector itself is returned. Falling back to this, rather than skipping the popup, is the natural default for a compact dropdown-style control. The user taps it and the list appears right under it. A silent no-op would look like a broken button. The default id stays R.id.fgx2, stored in a field initializer, so the unconfigured behavior is the old lookup plus the new fallback.

Passing null to setPopupAnchor clears the explicit anchor and brings back the id lookup. That makes the two setters composable instead of forcing the host to remember which one it used last. I document that setPopupAnchorId is ignored while an explicit anchor is set, so nobody expects the id to override a view.

Some edge cases. If the explicit anchor is a view that later leaves the window, showAsDropDown may fail on a missing window token. That is a misuse by the host, like handing any detached view to a popup, and I leave it alone rather than guess a fallback. If the id matches several views in the root, findViewById returns the first match, the same as today. The throttle, the content view and the dismissal on selection stay as they are, so opening and closing the popup works the same regardless of the anchor.

Some examples. On a screen whose root contains fgx2 and no configuration is done, the current code anchors below fgx2. findPopupAnchor skips the null explicit anchor, finds fgx2 by the default id and returns it, so the result is identical. On a screen without fgx2, the current code passes null to showAsDropDown. The new code's lookup also returns null, so it returns this, and the list drops down below the selector itself. If a host calls setPopupAnchorId(View.NO_ID), the lookup is skipped and the popup always sits below the selector.

Apart from the resolution method and the two setters, I need an import of android.view.View for the field type and the NO_ID constant. I also add the two fields with short comments. The inline comment in the click handler currently says the popup is anchored below fgx2 and not below this view, which becomes false, so it has to be replaced. The class header comment also gains a sentence about where the popup appears. No public name changes. setCurrentType, getType, setOnWithdrawWayListener and the listener interface are untouched, so the panel compiles and behaves as before.

A test should pin down the resolution order in a Robolectric-style setup. Attach the selector inside a root that contains fgx2 and check that a performed click anchors there. Repeat without fgx2 and check that the anchor is the selector. Set an explicit view and check that it wins over fgx2, then set it back to null and check that the id lookup returns. Finally, set NO_ID and check that the selector is used even when fgx2 is present.

@@ -2,13 +2,15 @@
  * Compact selector that shows the current withdrawal way and opens a popup containing a
  * WithdrawWayListView when tapped. Selections from the list, including the list's automatic
  * initial pick, update `type`, the label and its small icon, are forwarded to
- * OnWithdrawWayListener, and dismiss the popup.
+ * OnWithdrawWayListener, and dismiss the popup. The popup drops down below a configurable anchor
+ * (by default the view with id fgx2 in this view's root) or below this view when none is found.
  */
 package com.box.yyej.base.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     private PopupWindowHelper windowHelper;
     private WithdrawWayListView view;
     private OnWithdrawWayListener listener;
+    /**
+     * Explicit anchor for the popup; when null the popup is anchored by popupAnchorId.
+     */
+    private View popupAnchor;
+    /**
+     * Id looked up in this view's root when the popup opens; View.NO_ID anchors below this view.
+     */
+    private int popupAnchorId = R.id.fgx2;
     /**
      * Returned by getType; it stays 1 until the list reports a selection or setCurrentType is
      * called.
@@ -68,9 +78,8 @@
                     public void call(Void aVoid) {
 
                         windowHelper.setContentView(view);
-                        // The popup is anchored below the view with id fgx2 found in this view's
-                        // root, not below this view.
-                        windowHelper.showAsDropDown(getRootView().findViewById(R.id.fgx2));
+                        // The anchor is resolved on every tap so views attached later are found.
+                        windowHelper.showAsDropDown(findPopupAnchor());
                     }
                 });
     }
@@ -92,6 +101,35 @@
         listener = l;
     }
 
+    /**
+     * Anchors the popup below the given view. Passing null goes back to the id lookup set by
+     * setPopupAnchorId.
+     */
+    public void setPopupAnchor(View anchor) {
+        popupAnchor = anchor;
+    }
+
+    /**
+     * Anchors the popup below the view with this id in this view's root. The default is fgx2;
+     * View.NO_ID anchors the popup below this view. Ignored while an explicit anchor is set.
+     */
+    public void setPopupAnchorId(int id) {
+        popupAnchorId = id;
+    }
+
+    private View findPopupAnchor() {
+        if (popupAnchor != null) {
+            return popupAnchor;
+        }
+        if (popupAnchorId != View.NO_ID) {
+            View anchor = getRootView().findViewById(popupAnchorId);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return this;
+    }
+
     public interface OnWithdrawWayListener {
         void onSelected(WithdrawWayListView.WithdrawWay withdrawWay);
     }
